Stored settings in this utility can only be overwritten, never removed. A settings panel cannot restore the danmu display options to their defaults unless it hard-codes every default itself. Per-episode playback records pile up in the play store with no way to drop one or clear them all. A push payload stays on disk after it has been handled. Callers need a way to remove these values so that the existing readers fall back to their current defaults. Keys, stored formats and the results of today's readers and writers must not change.

Today every setting in this class has a reader and a writer, and nothing in between. Each writer opens a named store, calls a put method and commits. Each reader calls a get method with a fixed fallback. There is no edit.remove anywhere, so once a key is written it stays for the life of the install unless a caller overwrites it with some other value.

For the danmu options that matters in a concrete way. Three of the six readers return a value that a caller could also write back: 8 for getDanMuTextColor, true for isDanMuBlackListOn, and 100 for getDanMuTextAlphaSeekProgress. The size, speed and line-spacing readers are different. They return -1 while nothing is saved, and the comment on getDanMuTextSizeLevel says -1 marks an unset level rather than a chosen one. Restoring defaults by writing values back therefore forces every caller to copy the six fallbacks. For the three levels it would also store a -1 that is then indistinguishable from an unset key only by accident. Removing the keys is the honest reset: each reader already knows its own default. I want one method that removes all six DANMU_* keys in a single commit.

The playback records are the stronger case. getPlayerTimeRecord and savePlayerTimeRecord build the key as PLAY_RECORD_TIME + seriesName + epiosdeName. The sort pair adds a literal "sort". The video player views pass getLocalDate() as the episode part and a user id or episode id as the series part. The store probably gains fresh keys every day and never sheds any. Saving 0 makes getPlayerTimeRecord report 0, but the key stays on disk, so the store still grows. I need a per-key remover for each of the two record kinds, plus a way to clear all records.

The key-building expression is now spelled out four times, and removal would add two more copies. A typo in any copy would silently miss the stored entry. I will pull the concatenation into two private helpers, playRecordKey and playRecordSortKey. The sort suffix becomes a private constant whose value stays exactly "sort". The four existing methods switch to the helpers, and the new removers use the same helpers. The strings produced are character for character what is written today, so records already on disk are still found. Even a null name still concatenates to "null" the same way, because the helper does the same string concatenation.

As an example, take series "ab" and episode "c". Today getPlayerTimeRecord reads "play_record_timeabc" and getPlayerTimeRecordSort reads "play_record_timeabcsort". With the helpers both keys are identical. removePlayerTimeRecord(context, "ab", "c") removes only "play_record_timeabc", and afterwards getPlayerTimeRecord returns 0 while the sort value is untouched. The two record kinds are read by different views with different name arguments, so I keep their removers separate rather than having one call drop both.

The documented collision carries over. Series "a" with episode "bc" gives the same key as "ab" with "c", so removing one removes the other. That is the same entry both writers already share. Changing the key layout to fix it would orphan every stored record, and the stored format has to stay. I note the behaviour in the remover's comment instead.

For clearing everything I considered edit.clear() on PLAY_SETTING. The store name is public, though, unlike the private DANMU_SETTING, so other code may keep keys of its own in that file. Clearing the whole store would take those along. Instead I iterate sharedPreferences.getAll().keySet() and remove only keys that start with PLAY_RECORD_TIME. That prefix covers plain and sort records alike, since both start with it. getAll returns a copy, so removing through the editor while iterating is safe. I guard against a null key before calling startsWith.

The method returns how many keys it removed and only commits when that count is above zero, which avoids a pointless disk write on an empty store. For example, a store holding "play_record_timeu12024-01-01", "play_record_timeu12024-01-01sort" and an unrelated "volume" key gives a return value of 2 and leaves "volume" in place.

For the danmu reset, DANMU_SETTING is private, and only this class writes the six keys into it. I still remove the six keys by name rather than clearing the store. The intent is then readable, and a later option added to the store is not reset by accident without someone choosing to list it. Afterwards getDanMuTextSizeLevel, getDanMuTextSpeedLevel and getDanMuTextSpaceLinesLevel return -1 again, the color returns 8, the blacklist true and the alpha 100. These are exactly the values a fresh install sees.

For push, getPushData returns "" when no payload is stored, and savePushData writes under PUSH_DATA in the PUSH_SETTING store. A remover for PUSH_DATA makes a handled payload read back as "" again. I leave PUSH_CLICK_STATE alone, because isCanDoPushClick is a separate flag that the push handling checks on its own. The existing test asserts on getPushData after a payload is saved. It keeps passing because nothing calls the new remover implicitly.

The new methods follow the file's conventions. Each takes a Context, looks the store up by name, uses the same MODE_PRIVATE argument as the neighbouring writer, and calls commit() with its result ignored, as every writer here does. The danmu and play-record methods take @NonNull Context like their siblings. The push remover takes a plain Context like getPushData and savePushData.

The header comment currently says the class has one reader and one writer per setting, that methods read or write a single key, and that every writer commits. It also says readers fall back to a default only when a key has never been written. All of that becomes incomplete, so I rewrite it to mention the removers, multi-key removal and the fallback after removal. The new sort-suffix constant gets a comment explaining why its value must stay "sort".

Nothing existing changes observably. The four record methods produce the same keys, all other readers and writers are untouched, and the public constants keep their names and values. The only additions a caller can see are resetDanMuSettings, removePlayerTimeRecord, removePlayerTimeRecordSort, clearPlayerTimeRecords and clearPushData.

A test should pin down several cases. After saving a danmu size level and calling the reset, the level reads -1. A plain record and a sort record under the same names can each be removed without touching the other. clearPlayerTimeRecords returns the count of prefixed keys, leaves a foreign key in PLAY_SETTING intact, and returns 0 on an empty store. Finally, values saved before the refactor, written directly under the literal concatenated key, are still read by getPlayerTimeRecord and getPlayerTimeRecordSort.

@@ -1,11 +1,12 @@
 /*
  * Saves app-wide settings as key/value pairs in private SharedPreferences, with one static reader
- * and one writer per setting. Each method opens a named store, reads or writes a single key, and
- * returns. Settings are split across several stores: attribution data (app id, channel code,
- * invitation code, click id, copy params), danmu display options, per-episode playback times, push
- * state, the video-start/end skip flag, video play type, and API hosts with app config. Every
- * writer calls commit(), so the value is on disk before the method returns. Readers fall back to a
- * fixed default when a key has never been written.
+ * and one writer per setting, plus removers for the danmu options, the playback records and the
+ * push payload. Each method opens a named store, reads, writes or removes its keys, and returns.
+ * Settings are split across several stores: attribution data (app id, channel code, invitation
+ * code, click id, copy params), danmu display options, per-episode playback times, push state, the
+ * video-start/end skip flag, video play type, and API hosts with app config. Every writer and
+ * remover calls commit(), so the change is on disk before the method returns. Readers fall back to
+ * a fixed default when a key has never been written or has been removed.
  */
 package com.cj.module_base.util;
 
@@ -61,6 +62,11 @@
      */
     public static final String PLAY_SETTING = "play_setting";
     public static final String PLAY_RECORD_TIME = "play_record_time";
+    /**
+     * Suffix of the per-episode key used by the sort records; it must stay "sort" so records
+     * already on disk are still found.
+     */
+    private static final String PLAY_RECORD_SORT_SUFFIX = "sort";
 
     //推送相关
     private static final String PUSH_SETTING = "push_setting";
@@ -327,13 +333,38 @@
     }
 
     /**
+     * Removes every danmu display option in one commit, so each reader above returns its default
+     * again: 8 for the color, true for the blacklist, -1 for the size, speed and line-spacing
+     * levels and 100 for the alpha progress.
+     */
+    public static void resetDanMuSettings(@NonNull Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(DANMU_SETTING, Activity.MODE_PRIVATE);
+        Editor edit = sharedPreferences.edit();
+        edit.remove(DANMU_TEXT_COLOR_INT);
+        edit.remove(DANMU_BLACK_LIST_STATE);
+        edit.remove(DANMU_TEXT_SIZE);
+        edit.remove(DANMU_TEXT_SPEED);
+        edit.remove(DANMU_SPACE_LINES);
+        edit.remove(DANMU_TEXT_ALPHA);
+        edit.commit();
+    }
+
+    private static String playRecordKey(String seriesName, String epiosdeName) {
+        return PLAY_RECORD_TIME + seriesName + epiosdeName;
+    }
+
+    private static String playRecordSortKey(String seriesName, String epiosdeName) {
+        return playRecordKey(seriesName, epiosdeName) + PLAY_RECORD_SORT_SUFFIX;
+    }
+
+    /**
      * The key is the prefix, series name and episode name joined with no separator. For example,
      * series "ab" with episode "c" and series "a" with episode "bc" both give
      * "play_record_timeabc" and share one entry. Returns 0 when no time is stored.
      */
     public static long getPlayerTimeRecord(@NonNull Context context, String seriesName, String epiosdeName) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PLAY_SETTING, Activity.MODE_PRIVATE);
-        return sharedPreferences.getLong(PLAY_RECORD_TIME + seriesName + epiosdeName, 0);
+        return sharedPreferences.getLong(playRecordKey(seriesName, epiosdeName), 0);
     }
 
     /**
@@ -343,7 +374,7 @@
     public static void savePlayerTimeRecord(@NonNull Context context, String seriesName, String epiosdeName, long timeMills) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PLAY_SETTING, Activity.MODE_PRIVATE);
         Editor edit = sharedPreferences.edit();
-        edit.putLong(PLAY_RECORD_TIME + seriesName + epiosdeName, timeMills);
+        edit.putLong(playRecordKey(seriesName, epiosdeName), timeMills);
         edit.commit();
     }
 
@@ -353,14 +384,58 @@
      */
     public static long getPlayerTimeRecordSort(@NonNull Context context, String seriesName, String epiosdeName) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PLAY_SETTING, Activity.MODE_PRIVATE);
-        return sharedPreferences.getLong(PLAY_RECORD_TIME + seriesName + epiosdeName + "sort", 0);
+        return sharedPreferences.getLong(playRecordSortKey(seriesName, epiosdeName), 0);
     }
 
     public static void savePlayerTimeRecordSort(@NonNull Context context, String seriesName, String epiosdeName, long timeMills) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PLAY_SETTING, Activity.MODE_PRIVATE);
         Editor edit = sharedPreferences.edit();
-        edit.putLong(PLAY_RECORD_TIME + seriesName + epiosdeName + "sort", timeMills);
-        edit.commit();
+        edit.putLong(playRecordSortKey(seriesName, epiosdeName), timeMills);
+        edit.commit();
+    }
+
+    /**
+     * Removes the position stored under the same concatenated key that getPlayerTimeRecord reads,
+     * so it returns 0 again; names that concatenate to the same key share that entry. The sort
+     * record for the same names is left in place.
+     */
+    public static void removePlayerTimeRecord(@NonNull Context context, String seriesName, String epiosdeName) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PLAY_SETTING, Activity.MODE_PRIVATE);
+        Editor edit = sharedPreferences.edit();
+        edit.remove(playRecordKey(seriesName, epiosdeName));
+        edit.commit();
+    }
+
+    /**
+     * Removes the sort record for this series and episode, so getPlayerTimeRecordSort returns 0
+     * again. The plain position for the same names is left in place.
+     */
+    public static void removePlayerTimeRecordSort(@NonNull Context context, String seriesName, String epiosdeName) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PLAY_SETTING, Activity.MODE_PRIVATE);
+        Editor edit = sharedPreferences.edit();
+        edit.remove(playRecordSortKey(seriesName, epiosdeName));
+        edit.commit();
+    }
+
+    /**
+     * Removes every playback record, plain and sort alike, and returns how many keys were removed.
+     * Only keys that start with PLAY_RECORD_TIME are touched, since the store name is public and
+     * other code may keep its own keys in PLAY_SETTING. Nothing is written when no record exists.
+     */
+    public static int clearPlayerTimeRecords(@NonNull Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PLAY_SETTING, Activity.MODE_PRIVATE);
+        Editor edit = sharedPreferences.edit();
+        int removed = 0;
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key != null && key.startsWith(PLAY_RECORD_TIME)) {
+                edit.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            edit.commit();
+        }
+        return removed;
     }
 
     /**
@@ -394,6 +469,17 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(PUSH_SETTING, Context.MODE_PRIVATE);
         Editor edit = sharedPreferences.edit();
         edit.putString(PUSH_DATA, push_data);
+        edit.commit();
+    }
+
+    /**
+     * Removes the saved push payload, so getPushData returns "" again. The push-click flag in the
+     * same store is kept.
+     */
+    public static void clearPushData(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PUSH_SETTING, Context.MODE_PRIVATE);
+        Editor edit = sharedPreferences.edit();
+        edit.remove(PUSH_DATA);
         edit.commit();
     }
 
